A preload result that arrives without an article list crashes FeedsPreloader: immediately if a list screen is attached, otherwise when one attaches later. It also wipes any page cached earlier. A listener that throws while receiving a result leaves the preloader marked as loaded with nothing cached, so the next attach fails too. A failed load should keep the earlier page, or count as an empty page when there is none, and an attached or later screen should still get an answer. A throwing listener must not cost the cache. The log messages should be readable and name the channel concerned.

The heart of the problem is onResult. It sets isPending to false first, then copies bundle.articles into a new ArrayList for an attached listener, and only after that stores the bundle parts in the fields. Two things can go wrong in that order, and neither is handled: the bundle may have no article list, and the listener may throw.

The first case is about the bundle's content. The parameter is marked NonNull, but that says nothing about the list inside it. No failure callback appears next to onResult, so a failed request probably reaches this method too, as a bundle with little in it. Whether the loader really does that still has to be checked, but the copy constructor of ArrayList throws a NullPointerException on a null argument, and nothing here stands in the way.

Take a concrete run under the present lines. No listener is attached, an earlier load cached ten articles, and a second result arrives with articles null. The forwarding branch is skipped, and articles is overwritten with null. Nothing fails yet. When a list screen attaches, isPending is false, so attachViewModel goes to the else branch and evaluates new ArrayList<>(articles) on null. The crash surfaces in the screen's attach, far from its cause, and ten good articles are gone.

With a listener attached the same result fails sooner, inside onResult itself. By then isPending is already false while the assignments below have not run. If this was the first result, articles is still null, so every later attach takes the else branch and throws as well. One bad response therefore disables the preloader until a good one arrives.

The second case needs no bad data. If viewModel.onPreloaded throws on a perfectly good first bundle and something further up survives the exception, the flag says loaded and the cache is empty. The root is the same: the flag is raised before the state it vouches for exists. I want the rule to be that the cached parts are in place before isPending turns false, and that delivery comes last.

For the missing list I treat the result as a failed load. If a page is already cached, it stays whole, with its own extra, channelInfo and headerInfo; mixing the header of a failed response with the articles of an earlier one would make a page no load ever produced. If nothing is cached, I store an empty list along with whatever else the bundle carries, so the state is consistent and usable.

I considered simply returning early on a null list. That avoids the crash, but an attached listener then hears nothing, and a screen attaching later is treated as if the result were still on its way, though no load is running. Answering every result is the better deal: an attached listener gets the cached page again, or an empty one. I also considered catching exceptions from the listener, but that would hide faults in the screen. The exception should still travel up; it just must not cost us the data.

Once caching comes first, both delivery paths do the same thing: build an ArticleBundle from the four cached fields with a fresh copy of the list. So one private method can serve attachViewModel and onResult. The copy has to stay, because the existing comment says the presenter clears its list on destroy, and clearing the cached one would empty it for the next screen. For a normal result the attached listener gets the same articles and the same other parts as now.

Rerunning the example under the new lines: ten articles cached, then a result with articles null. The warning says that the 10 cached articles are kept, the fields are untouched, and a screen attaching afterwards receives a bundle with ten articles. If that null result is the very first one, the warning says an empty page is used, articles becomes an empty list, and the screen receives a bundle with zero articles rather than an exception. A successful result with an empty list still replaces the cache, as it does today, since that is a genuine answer.

The messages deserve attention for the same reason. The two warnings in attachViewModel read "cannot attached a null viewModel" and "cannot attached a same viewModel again", and neither says which preloader is speaking. The news and video preloaders both extend this class and attach a fragment through it, so their warnings are indistinguishable in a log. I reword them to say that the attach is ignored and why, and add getChannelId(). The start message has the misspelt "channlId", which anyone searching for the channel id would miss, so I correct that too. All messages keep the FeedsPreloadManager tag, now held in one constant because there are more of them.

Compatibility is simple. No existing method changes its signature, the protected fields keep their names and types, and the helpers are private. The null and same-listener attaches are still ignored after their warning. What a caller can notice is limited to the page it gets after a failed load, the cache surviving a throwing listener, and the log texts.

A test should pin down four things with a stub listener: a null list after a cached page leaves that page deliverable; a null list as the first result gives an empty bundle, both to an attached listener and to one attached later; a listener that throws in onPreloaded does not stop the next listener from receiving the articles; and clearing a delivered list does not shorten what the next attach receives. The second guards against the early-return shortcut, and the third fixes the order of caching and delivery.

@@ -3,7 +3,8 @@
  * attaches. Subclasses supply the channel id. startPreload runs an ArticleLoader whose onResult
  * caches the bundle parts and forwards a copy to any attached listener. A listener attached before
  * the result arrives gets the saved top articles instead. One attached afterwards gets a bundle
- * rebuilt from the cache.
+ * rebuilt from the cache. A result without an article list is a failed load: it leaves an earlier
+ * page in the cache alone, and counts as an empty page when there is none.
  */
 package com.vivo.browser.preload;
 
@@ -22,11 +23,14 @@
 
 public abstract class FeedsPreloader implements ArticleLoader.ResultCallback {
 
+    private static final String TAG = "FeedsPreloadManager";
+
     protected PreloadListener viewModel;
     protected ArticleLoader dataLoader;
     /**
      * Null until the first result arrives and false afterwards; attachViewModel uses null to
-     * choose between the top articles and the cached bundle.
+     * choose between the top articles and the cached bundle. It turns false only once the cached
+     * parts are in place, so a non-null value means that articles can be delivered.
      */
     protected Boolean isPending;
     protected List<ArticleFeed> topArticles;
@@ -40,20 +44,20 @@
 
     public void attachViewModel(PreloadListener viewModel) {
         if (viewModel == null) {
-            LogUtils2.warn("FeedsPreloadManager", "cannot attached a null viewModel");
+            LogUtils2.warn(TAG, "attachViewModel ignored, viewModel is null, channelId: "
+                    + getChannelId());
             return;
         }
         if (this.viewModel == viewModel) {
-            LogUtils2.warn("FeedsPreloadManager", "cannot attached a same viewModel again");
+            LogUtils2.warn(TAG, "attachViewModel ignored, viewModel is already attached, channelId: "
+                    + getChannelId());
             return;
         }
         this.viewModel = viewModel;
         if (isPending == null) {
             this.viewModel.onTopArticlesReady(topArticles);
         } else {
-            ArticleBundle bundle = new ArticleBundle(1, new ArrayList<>(articles), articleAdapter, channelState, headerModel);
-            this.viewModel.onPreloaded(bundle);
-
+            deliverCachedPage();
         }
     }
 
@@ -84,7 +88,7 @@
     }
 
     private void preloadArticleData() {
-        LogUtils2.info("FeedsPreloadManager", "preloadArticleData channlId :  " + getChannelId());
+        LogUtils2.info(TAG, "preloadArticleData channelId: " + getChannelId());
 
         // The loader is created on the first call and reused for later loads.
         if (dataLoader == null) {
@@ -95,17 +99,40 @@
 
     @Override
     public void onResult(@NonNull ArticleBundle bundle) {
-        // While a listener is attached the bundle is forwarded; it is cached in either case. A
-        // listener gets its own copy of the list, as its presenter clears that list on destroy.
+        if (bundle.articles != null) {
+            cachePage(bundle.articles, bundle);
+        } else if (articles != null) {
+            // A failed load must not wipe the page that an earlier one brought in.
+            LogUtils2.warn(TAG, "result without article list, keeping the " + articles.size()
+                    + " cached articles, channelId: " + getChannelId());
+        } else {
+            LogUtils2.warn(TAG, "result without article list and nothing cached, using an empty page"
+                    + ", channelId: " + getChannelId());
+            cachePage(new ArrayList<ArticleFeed>(), bundle);
+        }
         isPending = false;
+
+        // Delivery comes last: a listener that throws must not cost the next one the cached page.
         if (viewModel != null) {
-            viewModel.onPreloaded( new ArticleBundle(1, new ArrayList<>(bundle.articles), bundle.extra, bundle.channelInfo
-                    , bundle.headerInfo));
+            deliverCachedPage();
         }
-        articles = bundle.articles;
+    }
+
+    /** Stores the given list together with the other parts of the bundle it belongs to. */
+    private void cachePage(List<ArticleFeed> page, ArticleBundle bundle) {
+        articles = page;
         articleAdapter = bundle.extra;
         channelState = bundle.channelInfo;
         headerModel = bundle.headerInfo;
+    }
+
+    /**
+     * Hands the cached page to the attached listener. The listener gets its own copy of the list,
+     * as its presenter clears that list on destroy.
+     */
+    private void deliverCachedPage() {
+        viewModel.onPreloaded(new ArticleBundle(1, new ArrayList<>(articles), articleAdapter,
+                channelState, headerModel));
     }
 
     protected abstract String getChannelId();
